loadRankTabs in the ranking screen does everything inline. It swaps the tracked subscription in the inherited set, builds the request with its scheduler hops, and holds two anonymous handlers that reach into the loading layout. Hiding the overlay is separate from building the pager it reveals. To follow the success, error or retry path, a reader has to untangle one long statement.

Please restructure the screen so the request, the success path, the error path and the subscription bookkeeping can each be read on their own. Behaviour must stay exactly as it is: first load, retry, tabs and page limit.

Today loadRankTabs shows the loading overlay and then does four more jobs in one place. If rankSubscription is non-null, it removes it from the inherited subscriptions set. It then builds the request through ApiClient.getInstance().createRecommendApi().getRank(type,"cat") and applies subscribeOn with the fully qualified rx.schedulers.Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). It subscribes with two anonymous Action1 instances, stores the result in rankSubscription and adds it to the set. The success Action1 calls binding.loadingLayout.hideLoading() and then setupViewPager(response.data). The error Action1 calls binding.loadingLayout.showError().

The cost is readability, not behaviour. The success path is split across two spots: hiding the overlay happens in the callback, and building the pager happens in setupViewPager. The bookkeeping that keeps only the latest request in the set is wrapped around the request chain, so the remove and the add sit a screen apart with the whole chain between them. A comment has to explain how they relate.

I want one named piece per concern. rankRequest() returns the configured Observable: getRank with type and "cat", subscribed on the io scheduler and observed on the main thread. The return type is probably Observable<Response<List<Feature>>>, since the existing subscriber is an Action1 of exactly that response type. I still need to check that getRank declares it that way. This needs an import of rx.Observable. While I am at the imports, I will import rx.schedulers.Schedulers so the chain reads Schedulers.io() like the other scheduler call.

The success path becomes showRankTabs(List<Feature>). It hides the loading overlay and then does what setupViewPager does today: sets a RankPageAdapter built from getSupportFragmentManager(), the list and type, links the tab layout and sets the offscreen limit to the list size. The old setupViewPager has only one caller, the success callback, so folding hideLoading into it and renaming it changes nothing outside. The method is private, so no other class can depend on the name. The error path becomes showRankError(), which calls showError() on the loading layout. It is one line, but naming it puts both outcomes side by side at the same level.

The bookkeeping becomes trackRankRequest(Subscription). If rankSubscription is non-null, it removes it from subscriptions, then stores the new one and adds it. loadRankTabs then reads as: show loading, subscribe rankRequest() to two thin forwarders, and hand the result to trackRankRequest. The forwarders are still anonymous Action1 classes because the file uses anonymous classes everywhere and no lambdas. I keep that style.

I considered a different split. loadRankTabs could call a method that only drops the old subscription before subscribing, and then assign and add inline. That keeps the exact original order, but it leaves the bookkeeping in two halves again, and that is the awkwardness I want to remove. With one method that takes the new subscription, the remove and the add sit together.

That choice changes the order of two steps, so I have to check it. Before, the old subscription was removed before subscribe() ran on the new chain. Now subscribe() runs first, and trackRankRequest removes the old one right after. Both steps run in the same main-thread call. Because of observeOn(AndroidSchedulers.mainThread()), neither the old chain nor the new one can deliver a result until that call returns. So no callback from the stale request can slip in between, and the set ends up holding only the new subscription, as it does now. Removing from the set probably also unsubscribes the old one, as a composite subscription does. That is unchanged either way.

Take a first load with type 0, where the server returns five Features. Today: showLoading, no removal because rankSubscription is null, the request goes out, the success callback hides the overlay, setupViewPager builds five pages, links the tabs and calls setOffscreenPageLimit(5), and the set holds one subscription. With the new code: showLoading, subscribe, trackRankRequest finds rankSubscription null and just stores and adds it, then showRankTabs hides the overlay, builds the same five pages and sets the limit to 5. Same result.

Now a failed first request followed by a tap on the loading layout. Today the error callback shows the error state, and the retry removes the first subscription before subscribing again. With the new code the error callback calls showRankError, which shows the same error state. The retry listener in initViews still calls loadRankTabs unchanged. trackRankRequest removes the first subscription and adds the second, so the set again holds one entry. A second failure leaves the error state showing, as before.

Edge cases stay as they were. If response.data is null, the old code passed null into setupViewPager and the new code passes it into showRankTabs, so both fail at the same adapter and size calls. I add no guard because this is a restructuring, not a behaviour change. If getRank throws synchronously while the chain is built, the exception escapes loadRankTabs before any bookkeeping in the new version, while the old version had already removed the previous subscription from the set; in both, rankSubscription keeps its previous value.

Some comments need updating. The field comment on rankSubscription mentions a retry removing the previous subscription. I reword it to say trackRankRequest does the swap so the set holds only the current request. The inline comments in loadRankTabs describing the order of bookkeeping and the success and error handling move onto the new methods, where they stay true. The file header still holds: the request runs on io and is handled on the main thread. The comment in initViews about the retry path after showError is also untouched and still correct. The intent extras, the title bar and the analytics hooks in onResume and onPause stay as they are.

A test should pin down that a retry after an error ends with the pager populated and one page per Feature. It should check that the offscreen page limit equals the feature count, and that only one request subscription remains tracked after several retries. The existing list-screen test already opens this activity after a retry, and it should pass without modification. It opens the activity through its class and an intent, which this restructuring does not touch.

@@ -19,9 +19,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class RankActivity extends BaseFragmentActivity {
 
@@ -29,8 +31,8 @@
     private String title;
     private int type;
     /**
-     * The latest request's subscription, kept so a retry can remove the previous one from the
-     * inherited subscriptions set.
+     * The latest request's subscription; trackRankRequest swaps it so the inherited subscriptions
+     * set holds only the current request.
      */
     private Subscription rankSubscription;
 
@@ -63,8 +65,11 @@
         });
     }
 
-    private void setupViewPager(List<Feature> result) {
-
+    /**
+     * Success path: hides the loading overlay and builds one pager page per returned Feature.
+     */
+    private void showRankTabs(List<Feature> result) {
+        binding.loadingLayout.hideLoading();
         binding.viewPager.setAdapter(new RankPageAdapter(getSupportFragmentManager(),result,type));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The limit equals the tab count so every page stays alive once created; with 5 tabs the
@@ -74,29 +79,47 @@
 
     private void loadRankTabs() {
         binding.loadingLayout.showLoading();
-        // The old subscription is removed before rankSubscription is replaced, so the set holds
-        // only the latest request.
+        trackRankRequest(rankRequest().subscribe(new Action1<Response<List<Feature>>>() {
+            @Override
+            public void call(Response<List<Feature>> response) {
+                showRankTabs(response.data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showRankError();
+            }
+        }));
+    }
+
+    /**
+     * The rank request for this screen's type, subscribed on the io scheduler and observed on the
+     * main thread.
+     */
+    private Observable<Response<List<Feature>>> rankRequest() {
+        return ApiClient.getInstance().createRecommendApi()
+                .getRank(type,"cat")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Error path: switches the loading layout to its error state; tapping it calls loadRankTabs
+     * again.
+     */
+    private void showRankError() {
+        binding.loadingLayout.showError();
+    }
+
+    /**
+     * Replaces the tracked subscription, removing the previous one from the subscriptions set so
+     * the set holds only the latest request.
+     */
+    private void trackRankRequest(Subscription subscription) {
         if (rankSubscription != null) {
             subscriptions.remove(rankSubscription);
         }
-        // Success hides the overlay and builds the pager from response.data; any error switches
-        // the layout to its error state for a retry.
-        rankSubscription = ApiClient.getInstance().createRecommendApi()
-                .getRank(type,"cat")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<List<Feature>>>() {
-                    @Override
-                    public void call(Response<List<Feature>> response) {
-                        binding.loadingLayout.hideLoading();
-                        setupViewPager(response.data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        binding.loadingLayout.showError();
-                    }
-                });
+        rankSubscription = subscription;
         subscriptions.add(rankSubscription);
     }
 
